Setting up an image brick is much harder to read than the work it does. The view binding is fetched again and tested again before almost every view access, so onViewCreated ends up eight levels deep and closes with a long run of identical failure branches. createView even tests a binding it has just inflated. Make this setup readable, with each view looked up once and at most one binding check per method. What a brick shows, the order in which it is set up, and the failure raised when the binding was never created must all stay as they are.

The work in this class is simple: inflate a card, give it a border, choose how the image fits, then load the picture and fill two text views. What makes it hard to follow is how it gets at the binding. Almost every access copies this.binding into a new local, tests it for null, and nests everything after it one level deeper. The real steps drift to the right, and each level needs its own closing branch that throws for the uninitialized "binding" property.

onViewCreated is the worst case. It has bindingVar and then bindingVar2 through bindingVar8, so eight reads and eight tests of one field. The last useful statement, setting the gravity of the text view, sits inside all eight. Below it come eight copies of the same two failure statements, and a reader has to count braces to be sure they really are all the same.

None of the later tests can tell us anything new. Once bindingVar is known to be non-null, the statements that follow set a listener, start an image load and set text, colours and gravity on child views. Nothing in that stretch assigns this.binding. A second local would therefore hold the same object as the first, and the inner failure branches are never reached in normal use on the UI thread.

createView goes a step further. It checks that inflate is non-null, casts it, stores it in this.binding, and only then reads the field back and tests it, three times over. A cast never turns a non-null reference into null, so even the first of those tests cannot fail. That method needs no check of its own. Keeping the cast result in a local and storing that same local in the field makes this plain, and the rest of the method can run at one level.

The other methods are different. onViewCreated depends on createView having run earlier, and the three methods that set the scale type also read a field they did not fill. Their first check guards against a real ordering mistake, so I keep one check in each, together with the trailing throwUninitializedPropertyAccessException call. I remove only the repeats behind it.

I considered a small accessor that checks the field and returns it, called wherever a view is needed. That would flatten the code too, but it would keep the idea that the binding might vanish between two statements, and it would add a method to the class. Holding one checked local says what is actually true, and bindingVar already exists in each method for that purpose.

I also considered folding the three scale-type methods into one that takes the scale type and the size setter as arguments. The scale type is easy to pass, but FitXySizeSetter, CenterCropSizeSetter and CenterInsideSizeSetter are three separate types, and the parameter type they share would have to be checked first. The repetition that hurts most is the second binding lookup inside each of them, and that goes away without touching how the setters are passed. So the three stay separate, and each one reuses the imageView it has already checked.

The same habit shows up with ordinary locals. requestOptions2 is just another name for roundedOptions, and it is used once, in the apply call. In createView, materialCardView2 is the same card as materialCardView. In onViewCreated, textView3 is the same view as textView2, looked up and checked again. I drop these aliases with the binding copies, because they come from the same re-fetching and would look odd in otherwise straight code.

Order matters in a few places, and I keep it. In createView the stroke colour comes before the stroke width, then the content switch, then setRoot. In onViewCreated the click listener on divider is set before the image load starts. The category goes into title and the name into text before either colour is set, and gravity comes last. The first null check on each view stays just ahead of its first use, with the same message string, so a missing view is still reported the same way.

Take a brick with a border colour of 0 and CROP content. Under the present lines createView sets stroke colour 0, gets a width from dpToScaledPx(0), calls bindCrop and returns the root, after reading the field back three times. Under the new lines the same calls happen with the same arguments in the same order, and the method never reads the field back. With a border colour of 0xFF336699 the width argument is 1 both before and after, because the condition on borderColor is untouched.

Now take a brick whose category is "Food" and whose name is "Canteen". Today title gets "Food" through bindingVar4 and its colour through bindingVar6, while text gets "Canteen" through bindingVar5, its colour through bindingVar7 and its gravity through bindingVar8. Afterwards title is reached through textView and text through textView2, each taken once from bindingVar. The strings, colours and gravity that arrive are the same, and the field is read once instead of eight times.

The failure case needs the same care. If onViewCreated runs on a brick whose createView was never called, the present code fails at the first test, before the listener is set. The remaining check is that same first test, so the exception still names "binding" and is raised at the same point. No partly configured brick becomes possible that was not possible before.

Nothing outside has to follow. FilterBlockBrickVm creates an ImageBrickView when a brick has an image id above 0, and HorizontalArrangement tests for the type and takes it as a parameter. The class name, the constructor and both overrides keep their shape, so those uses compile and behave as they do now. No import changes either, since every type named today is still needed.

A test worth having would inflate one brick per content value and check the image's scale type: FIT_XY for NONE, CENTER_CROP for CROP and CENTER_INSIDE for CENTER. It would also check the stroke width with a zero and a non-zero border colour, and the text, colour and gravity after onViewCreated. One more case should call onViewCreated without createView and expect the uninitialized property exception. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -45,44 +45,28 @@
         LayoutInflater from = LayoutInflater.from(context);
         ViewDataBinding inflate = DataBindingUtil.inflate(from, layoutResId, null, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…rom(ctx), l, null, false)");
-        this.binding = (FilterBlockImageBrickBinding) inflate;
+        FilterBlockImageBrickBinding bindingVar = (FilterBlockImageBrickBinding) inflate;
+        this.binding = bindingVar;
         int borderColor = getBrick().getBorderColor();
-        FilterBlockImageBrickBinding bindingVar = this.binding;
-        if (bindingVar != null) {
-            MaterialCardView materialCardView = bindingVar.card;
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView, "binding.card");
-            materialCardView.setStrokeColor(borderColor);
-            FilterBlockImageBrickBinding bindingVar2 = this.binding;
-            if (bindingVar2 != null) {
-                MaterialCardView materialCardView2 = bindingVar2.card;
-                Intrinsics.checkExpressionValueIsNotNull(materialCardView2, "binding.card");
-                materialCardView2.setStrokeWidth(ViewUtilsKt.dpToScaledPx(borderColor != 0 ? 1 : 0));
-                switch (getBrick().getContent()) {
-                    case NONE:
-                        bindNone();
-                        break;
-                    case CROP:
-                        bindCrop();
-                        break;
-                    case CENTER:
-                        bindCenter();
-                        break;
-                }
-                FilterBlockImageBrickBinding bindingVar3 = this.binding;
-                if (bindingVar3 != null) {
-                    View root = bindingVar3.getRoot();
-                    Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                    setRoot(root);
-                    return getRoot();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        MaterialCardView materialCardView = bindingVar.card;
+        Intrinsics.checkExpressionValueIsNotNull(materialCardView, "binding.card");
+        materialCardView.setStrokeColor(borderColor);
+        materialCardView.setStrokeWidth(ViewUtilsKt.dpToScaledPx(borderColor != 0 ? 1 : 0));
+        switch (getBrick().getContent()) {
+            case NONE:
+                bindNone();
+                break;
+            case CROP:
+                bindCrop();
+                break;
+            case CENTER:
+                bindCenter();
+                break;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View root = bindingVar.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        setRoot(root);
+        return getRoot();
     }
 
     @Override
@@ -104,7 +88,6 @@
         }
         RequestOptions roundedOptions = requestOptions.transform(new RoundedCorners(ViewUtilsKt.dpToPx(4)));
         Intrinsics.checkExpressionValueIsNotNull(roundedOptions, "when (content) {\n      C…m(RoundedCorners(4.toPx))");
-        RequestOptions requestOptions2 = roundedOptions;
         FilterBlockImageBrickBinding bindingVar = this.binding;
         if (bindingVar != null) {
             bindingVar.divider.setOnClickListener(new View.OnClickListener() {
@@ -113,57 +96,20 @@
                     ImageBrickView.this.onClick();
                 }
             });
-            FilterBlockImageBrickBinding bindingVar2 = this.binding;
-            if (bindingVar2 != null) {
-                RequestManager requestManager = Glide.with(bindingVar2.getRoot());
-                Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(binding.root)");
-                RequestBuilder<Drawable> requestBuilder = ImageExtensionsKt.loadImage(requestManager, getBrick().getImage()).apply(requestOptions2);
-                FilterBlockImageBrickBinding bindingVar3 = this.binding;
-                if (bindingVar3 != null) {
-                    requestBuilder.into(bindingVar3.image);
-                    FilterBlockImageBrickBinding bindingVar4 = this.binding;
-                    if (bindingVar4 != null) {
-                        TextView textView = bindingVar4.title;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
-                        ViewUtilsKt.setTextOrGone(textView, (CharSequence) getBrick().getCategory());
-                        FilterBlockImageBrickBinding bindingVar5 = this.binding;
-                        if (bindingVar5 != null) {
-                            TextView textView2 = bindingVar5.text;
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.text");
-                            ViewUtilsKt.setTextOrGone(textView2, (CharSequence) getBrick().getName());
-                            FilterBlockImageBrickBinding bindingVar6 = this.binding;
-                            if (bindingVar6 != null) {
-                                bindingVar6.title.setTextColor(getBrick().getTextColor());
-                                FilterBlockImageBrickBinding bindingVar7 = this.binding;
-                                if (bindingVar7 != null) {
-                                    bindingVar7.text.setTextColor(getBrick().getTextColor());
-                                    FilterBlockImageBrickBinding bindingVar8 = this.binding;
-                                    if (bindingVar8 != null) {
-                                        TextView textView3 = bindingVar8.text;
-                                        Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.text");
-                                        textView3.setGravity(computeTextAlignment());
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            RequestManager requestManager = Glide.with(bindingVar.getRoot());
+            Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(binding.root)");
+            RequestBuilder<Drawable> requestBuilder = ImageExtensionsKt.loadImage(requestManager, getBrick().getImage()).apply(roundedOptions);
+            requestBuilder.into(bindingVar.image);
+            TextView textView = bindingVar.title;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
+            ViewUtilsKt.setTextOrGone(textView, (CharSequence) getBrick().getCategory());
+            TextView textView2 = bindingVar.text;
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.text");
+            ViewUtilsKt.setTextOrGone(textView2, (CharSequence) getBrick().getName());
+            textView.setTextColor(getBrick().getTextColor());
+            textView2.setTextColor(getBrick().getTextColor());
+            textView2.setGravity(computeTextAlignment());
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -175,15 +121,8 @@
             ImageView imageView = bindingVar.image;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.image");
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FilterBlockImageBrickBinding bindingVar2 = this.binding;
-            if (bindingVar2 != null) {
-                ImageView imageView2 = bindingVar2.image;
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.image");
-                ViewExtensionsKt.editLayoutParams(imageView2, FitXySizeSetter.INSTANCE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ViewExtensionsKt.editLayoutParams(imageView, FitXySizeSetter.INSTANCE);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -195,15 +134,8 @@
             ImageView imageView = bindingVar.image;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.image");
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FilterBlockImageBrickBinding bindingVar2 = this.binding;
-            if (bindingVar2 != null) {
-                ImageView imageView2 = bindingVar2.image;
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.image");
-                ViewExtensionsKt.editLayoutParams(imageView2, CenterCropSizeSetter.INSTANCE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ViewExtensionsKt.editLayoutParams(imageView, CenterCropSizeSetter.INSTANCE);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -215,15 +147,8 @@
             ImageView imageView = bindingVar.image;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.image");
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            FilterBlockImageBrickBinding bindingVar2 = this.binding;
-            if (bindingVar2 != null) {
-                ImageView imageView2 = bindingVar2.image;
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.image");
-                ViewExtensionsKt.editLayoutParams(imageView2, CenterInsideSizeSetter.INSTANCE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ViewExtensionsKt.editLayoutParams(imageView, CenterInsideSizeSetter.INSTANCE);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
